The banner view does not reliably follow the creative that has just loaded. A new size is written into the view's existing layout params without asking for a layout pass, so it may not show until something else triggers one. A banner with no layout params yet makes the success callback throw before the layout hears that the ad loaded. When a later load reports no size, the view keeps the previous creative's dimensions. Each successful load should leave the view sized for that load, going back to its earlier dimensions when no size is reported.

The success callback asks the banner for its creative size, multiplies width and height by the system density, rounds, and writes both numbers straight into the object returned by getLayoutParams. Then it calls onBannerLoaded on the layout. If getCreativeSize returns null, the whole sizing step is skipped and the view is left exactly as it was. The arithmetic is fine; the trouble is in how the result reaches the view and in what happens on the loads that follow the first one.

The first weakness is that assigning to the width and height fields of layout params is only a memory write. Android does not watch those fields, so the new numbers count only when a layout pass measures the view again. Something probably triggers one in most cases, perhaps the SDK swapping its content or the layout's own hook, but nothing in this callback guarantees it. A method whose job is to size the view should ask for the pass itself.

The second weakness is the assumption, stated in the comment, that layout params already exist. A view that has been created but not yet added to a parent may have none, and then getLayoutParams returns null and the first assignment throws a NullPointerException. By that point notifyLoadFinished has already run, yet onBannerLoaded has not, so the handler believes loading is over while the layout never learns that it succeeded. That is a poor outcome for an ad that did load.

The third is stale size. Take density 2.0 and a view whose params start as MATCH_PARENT by WRAP_CONTENT. A 300x250 creative turns them into 600 by 500. If the next successful load on the same view reports no size, the present code does nothing, so the new creative sits in a 600 by 500 box meant for its predecessor. With the new code the first load gives the same 600 by 500, and the second puts the params back to MATCH_PARENT by WRAP_CONTENT, which is the best available answer when the creative says nothing about itself.

To restore dimensions I have to remember them, so the listener keeps the view it has sized together with the width and height that view had beforehand. They are captured only when the view is not already the sized one; otherwise a second sized load would record the first creative's pixels as the original. In the example, a 320x50 load arriving after the 300x250 one sets 640 by 100 and leaves the remembered pair alone. Going back clears the remembered view, so the next sized load captures afresh.

I tie the memory to a particular view because the listener belongs to a layout, and a layout could probably replace its banner while keeping the listener. Dimensions taken from one view should not be applied to another. The cost is a strong reference to the last sized view until a different view is sized or the size is dropped, which I accept since the two are probably released together. A view that was never sized and reports no size is still left untouched, as it is now.

For applying the numbers I use setLayoutParams rather than adding a bare requestLayout call after the assignments. It requests the layout pass and also covers the case with no params, because I can hand it a fresh ViewGroup.LayoutParams. When such a view is added later, the parent converts plain params to its own kind if it needs to. Where params exist I change that same object, so margins or gravity set by the host survive. For a view that had none, I remember WRAP_CONTENT in both directions, the usual neutral choice of a plain ViewGroup.

I considered wrapping the sizing in a null check and moving on, but that would let onBannerLoaded run while leaving the banner at an arbitrary size, trading an exception for a quieter fault. I also leave the density source and the rounding as they are: 320x50 at 2.0 still becomes 640 by 100. The order of handler first, sizing second, layout hook last stays too, so the hook finds the params already set. One limit remains: if the host changes the params itself between two loads, a later load without a size returns to the values from before the first sizing, not to the host's newer ones.

A test should pin down four things: that a sized load sets the scaled numbers and requests layout, that a banner without params ends up with them and onBannerLoaded still runs, that two sized loads followed by one without a size return to the very first dimensions, and that a load without a size on an unsized view changes nothing. A case with two different banner views on one listener would guard the per-view memory.

@@ -1,12 +1,14 @@
 /*
  * Forwards PubMatic banner callbacks to one cAdLayout. On a load, success or failure, it first
  * tells the layout's optional event handler that loading has finished, then calls the layout's
- * loaded or failed hook. On success it also sizes the banner view to the creative. The open,
- * close, click and leave callbacks take no action.
+ * loaded or failed hook. On success it also sizes the banner view to the creative, or gives the
+ * view its earlier dimensions back when the creative reports no size. The open, close, click and
+ * leave callbacks take no action.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import com.pubmatic.sdk.common.POBAdSize;
 import com.pubmatic.sdk.common.POBError;
@@ -19,6 +21,12 @@
 public final class BannerListener extends POBBannerView.POBBannerViewListener {
 
     public final cAdLayout adLayout;
+
+    // The banner view that is sized to a creative at present, or null when there is none, and the
+    // layout dimensions that view had before it was first sized.
+    private POBBannerView sizedView;
+    private int unsizedWidth;
+    private int unsizedHeight;
 
     public BannerListener(cAdLayout layout) {
         this.adLayout = layout;
@@ -34,16 +42,13 @@
         if (handler != null) {
             handler.notifyLoadFinished();
         }
-        // The creative size is in density-independent units and is scaled to pixels. For example,
-        // 320x50 at density 2.0 becomes 640x100. This step assumes the view already has layout
-        // params and is skipped when no size is reported.
+        // A size left over from an earlier creative must not outlive it, so a load that reports
+        // no size undoes the previous sizing.
         POBAdSize creativeSize = pobBannerView.getCreativeSize();
-        if (creativeSize != null){
-            int adWidth = creativeSize.getAdWidth();
-            int adHeight = creativeSize.getAdHeight();
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            pobBannerView.getLayoutParams().width = Math.round(adWidth * density);
-            pobBannerView.getLayoutParams().height = Math.round(adHeight * density);
+        if (creativeSize != null) {
+            sizeToCreative(pobBannerView, creativeSize);
+        } else {
+            restoreUnsized(pobBannerView);
         }
         layout.onBannerLoaded();
     }
@@ -81,4 +86,37 @@
     public final void onAdClicked(POBBannerView pobBannerView) {
         String tag = cAdLayout.TAG;
     }
+
+    // The creative size is in density-independent units and is scaled to pixels. For example,
+    // 320x50 at density 2.0 becomes 640x100.
+    private void sizeToCreative(POBBannerView pobBannerView, POBAdSize creativeSize) {
+        if (sizedView != pobBannerView) {
+            ViewGroup.LayoutParams params = pobBannerView.getLayoutParams();
+            unsizedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            unsizedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            sizedView = pobBannerView;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        applySize(pobBannerView, Math.round(creativeSize.getAdWidth() * density),
+                Math.round(creativeSize.getAdHeight() * density));
+    }
+
+    private void restoreUnsized(POBBannerView pobBannerView) {
+        if (sizedView == pobBannerView) {
+            sizedView = null;
+            applySize(pobBannerView, unsizedWidth, unsizedHeight);
+        }
+    }
+
+    // Existing params are reused to keep margins and the like. Setting them requests a layout.
+    private static void applySize(POBBannerView pobBannerView, int width, int height) {
+        ViewGroup.LayoutParams params = pobBannerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        pobBannerView.setLayoutParams(params);
+    }
 }
